The batch specials test tries only one invalid discount rate, "8折". After that refusal it checks only that the first product's ENABLE_SPECIALS is still "0". It never checks the second product, the listed rows or the operation log. It also never tries an invalid rate once specials already exist, which is when a refusal could overwrite good prices.

The test should try several rates that are not numbers. Each must be refused with the discount error and leave every checked product's rows, flag and log untouched, both before any special is set and after one is.

The test builds a category with two products and a third product outside it and lists the category in ProductsSpecialView. It then types "8折" into productDiscount, checks all rows and fires "setSpecial". It asserts that the error label shows ProductsSpecialView.discountPriceError and that ENABLE_SPECIALS of product idA is still "0". Only then does it set "80" and check the applied prices.

Invalid input is exactly what this view has to guard against. The current check is thin in three ways. It tries a single string, and that string pairs a digit with a Chinese suffix. A validator that strips or ignores trailing characters, or only rejects that shape, would pass. A rate with no digit at all, or one in Latin letters, goes untested.

Second, after the refusal only idA's flag is read. Product idB, the listed rows and MT_RB_OPERATE_LOG are never looked at. Suppose the view writes a log line or updates the second checked row before it notices the bad rate. The test stays green. The later log assertion would not catch it either, because it reads OPERATE_CONTENT with a LIKE on idA and takes whatever single value comes back. An extra row from a refused attempt would at best make that lookup ambiguous.

Third, nothing tries a bad rate after specials have been set. That is the riskier case. A refusal that still runs part of the update could reset 9.90 and 16.00 to zero or flip ENABLE_SPECIALS back, and no current assertion would see it.

I want one routine that performs a refused attempt and checks everything it must leave alone. I can call it for each bad rate, before and after the rate of 80. Copying the "8折" block several times would bloat the method and drift over time. I'll add a private static helper next to rows. It takes the view, the shell, the rate, the rows expected in the table, the expected ENABLE_SPECIALS value and the product ids.

First it records the log count of each id. Then it sets the text, calls allCheck and fires "setSpecial" exactly as the test does now. It asserts the error label text and that rows(view) still equals the expected list. For each id it asserts that ENABLE_SPECIALS matches and that the log count has not moved. Every assertion carries the rate as its message, so a failure names the input that slipped through.

Counting log lines needs a second small helper. It runs SELECT COUNT(*) on MT_RB_OPERATE_LOG with the same LIKE pattern the existing assertion uses, '%(商品ID:' + id + ')%', and turns the result into an int through Number, as the test already does for CATEGORY_ID. The closing parenthesis in the pattern keeps id 12 from matching 123.

The bad rates live in one class-level list: "8折", "八折" and "abc". That is the current suffix case, a rate written entirely in Chinese numerals, and a plain non-numeric word. I keep to inputs that are clearly not numbers. The existing comment describes the refusal as "not a number", and the view's reaction to empty text, negatives or values over 100 is something this test does not pin down today. I avoid "80%" for the same reason, since a lenient parser might reasonably accept it.

Before the rate of 80, the loop calls the helper with the rows "H10批量甲|否|0.00" and "H10批量乙|否|0.00", the flag "0" and both idA and idB. For "8折" the present lines check one flag. The new lines check the error label, both rows, both flags and both log counts, all of which must stay at zero. The original idA flag assertion survives inside the helper, so no check is lost.

After the rate of 80 has been applied and its log line asserted, I add three count checks. idA and idB must each have exactly one log line, and other must have none. This also proves that the refused attempts earlier wrote nothing.

Then I run the same list of bad rates again. This time the expected rows are "H10批量甲|是|9.90" and "H10批量乙|是|16.00", and the flag is "1". That matches the "1|" the till price reports for these products at the end. For "abc" at this point, the present test does nothing at all. The new lines require the discount error, unchanged 9.90 and 16.00 rows, ENABLE_SPECIALS still "1" and one log line per product.

This runs before the specials filter search, so that search still finds both products at their special prices and the final till price assertions still hold. A refusal changes neither prices nor flags, so later checks are unaffected.

The header comment says "A non-numeric rate is refused". I'll reword it to say several such rates are refused, before and after the special, each leaving rows, flags and log untouched. The inline comment naming only "8折" goes away with the block it described.

@@ -1,9 +1,10 @@
 /*
  * Tests batch specials in ProductsSpecialView. It creates a unique category with two products and
  * one product outside it, using the helpers of ProductSpecialDialogTest, and sets shop settings
- * for the run. A non-numeric rate is refused, and a rate of 80 applied to all checked rows prices
- * each at 80% of its sale price. The specials filter then lists those products, and after the
- * settings are reset the till price of each is checked.
+ * for the run. Several non-numeric rates are refused, both before and after the special is set,
+ * each leaving the rows, the ENABLE_SPECIALS flags and the operation log untouched. A rate of 80
+ * applied to all checked rows prices each at 80% of its sale price. The specials filter then
+ * lists those products, and after the settings are reset the till price of each is checked.
  */
 package com.peldadex.mtbp.retail.client.view;
 
@@ -37,6 +38,9 @@
 /** Batch specials (the part ProductsSpecialView): search by category, check rows, a discount rate, "setSpecial". */
 class ProductsSpecialViewTest {
 
+	/** Rates that are not a number; each must be refused without touching any checked product. */
+	private static final List<String> NOT_A_NUMBER = List.of("8折", "八折", "abc");
+
 	@Test
 	void checkedProductsOfTheCategoryGetThePercentageOfTheirPriceAtTheTill() throws Exception {
 		TestSupport.signIn();
@@ -61,15 +65,10 @@
 			// Before setting, both rows show 否 with a special price of 0.00.
 			assertEquals(List.of("H10批量甲|否|0.00", "H10批量乙|否|0.00"), rows(view));
 
-			// not a number: the rate is refused and nothing changes
-			((Text) get(view, "productDiscount")).setText("8折");
-			((PagedTableComposite) get(view, "tableViewer")).allCheck();
-			// The rate "8折" is refused: the error label shows the discount error and
-			// ENABLE_SPECIALS stays "0".
-			TestSupport.actionButton(shell, "setSpecial").notifyListeners(SWT.MouseDown, new Event());
-			assertEquals(PropertiesUtil.getString("ProductsSpecialView.discountPriceError"),
-					((ErrorMessageLabel) get(view, "errorMsgLable")).getLabel().getText());
-			assertEquals("0", value("SELECT ENABLE_SPECIALS FROM MT_RB_PRODUCT_PRICE WHERE PRODUCT_ID = " + idA));
+			// not a number: each rate is refused and nothing changes for either checked product
+			for (String rate : NOT_A_NUMBER) {
+				assertRefused(view, shell, rate, List.of("H10批量甲|否|0.00", "H10批量乙|否|0.00"), "0", idA, idB);
+			}
 
 			((Text) get(view, "productDiscount")).setText("80");
 			((PagedTableComposite) get(view, "tableViewer")).allCheck();
@@ -83,6 +82,14 @@
 			// The log states the special price without the trailing zero, as 9.9元.
 			assertEquals("通过批量设置商品【H10批量甲】(商品ID:" + idA + ") 9.9元出售",
 					value("SELECT OPERATE_CONTENT FROM MT_RB_OPERATE_LOG WHERE OPERATE_CONTENT LIKE '%(商品ID:" + idA + ")%'"));
+			// Only the accepted rate wrote a log line; the refused ones wrote none.
+			assertEquals(1, logCount(idA));
+			assertEquals(1, logCount(idB));
+			assertEquals(0, logCount(other));
+			// A refused rate after the special is set keeps the special prices and flags as they are.
+			for (String rate : NOT_A_NUMBER) {
+				assertRefused(view, shell, rate, List.of("H10批量甲|是|9.90", "H10批量乙|是|16.00"), "1", idA, idB);
+			}
 			// the "special goods" filter lists them
 			((SearchListCombo) get(view, "categoryCombo")).setSelectValue("");
 			((org.eclipse.swt.widgets.Button) get(view, "specials")).setSelection(true);
@@ -111,4 +118,32 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Applies a rate that is not a number to all listed rows and checks that it is refused: the
+	 * error label shows the discount error, the rows and ENABLE_SPECIALS keep their values and no
+	 * log line is written for any of the given products.
+	 */
+	private static void assertRefused(ProductsSpecialView view, Shell shell, String rate, List<String> expectedRows,
+			String expectedEnabled, long... ids) throws Exception {
+		List<Integer> logsBefore = new ArrayList<Integer>();
+		for (long id : ids) {
+			logsBefore.add(logCount(id));
+		}
+		((Text) get(view, "productDiscount")).setText(rate);
+		((PagedTableComposite) get(view, "tableViewer")).allCheck();
+		TestSupport.actionButton(shell, "setSpecial").notifyListeners(SWT.MouseDown, new Event());
+		assertEquals(PropertiesUtil.getString("ProductsSpecialView.discountPriceError"),
+				((ErrorMessageLabel) get(view, "errorMsgLable")).getLabel().getText(), rate);
+		assertEquals(expectedRows, rows(view), rate);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(expectedEnabled, value("SELECT ENABLE_SPECIALS FROM MT_RB_PRODUCT_PRICE WHERE PRODUCT_ID = " + ids[i]), rate);
+			assertEquals(logsBefore.get(i).intValue(), logCount(ids[i]), rate);
+		}
+	}
+
+	/** Number of operation log lines that name the given product id. */
+	private static int logCount(long productId) throws Exception {
+		return ((Number) value("SELECT COUNT(*) FROM MT_RB_OPERATE_LOG WHERE OPERATE_CONTENT LIKE '%(商品ID:" + productId + ")%'")).intValue();
+	}
 }
